On the MDN properties pane, choosing a different primary station has no effect on the property table. The properties always belong to one member, built once from whichever station with keys comes last in the list, so the step can receive a primary from one station and properties built on another's key. The table should show, and the wizard should pass on, properties built for the chosen primary, falling back to another station's key only when the primary has none. Values the user has already entered, including one still being typed, must carry over when the primary changes.

The pane has two halves that ought to move together: a combo box for the primary station action and a table of MDN properties. The class comment says that next() and finish() pass both to the step. When I follow a change of primary through itemStateChanged, though, only half of it happens. selStAction takes the new value, while createDummyFeatureMember returns at once because ftMember is already set, and setContainer binds the same member again.

The cause is the early return at the top of createDummyFeatureMember. It has a purpose, which its comment states: later calls keep the values already edited in the table. Deleting the check alone would therefore swap one fault for another, because every change of primary would wipe the user's input. The choice of key is a second cause. The loop never looks at selStAction and does not break, so the last station action whose station has keys wins.

Take three station actions, A and B whose stations have keys and C whose station has none. Under the present lines the member is built from a copy of B while the pane is being set up, and it stays that member whether the user picks A, B or C. If the user picks A, the step gets A as primary with a member created on B's key. With the new lines A yields a member on A's first key, B one on B's first key, and C falls back to B, the same station that serves it today.

I want that fallback to keep its present order, so the search runs from the end of the list and stops at the first action with keys. That gives the same answer as a forward loop that never breaks, without copying stations along the way. If no station has a key, the first action is still used and stationKeys.get(0) still fails as it does now. What the wizard should do with a group like that is a separate question, and I leave it alone.

For the entered values I see two options. One is a separate member per primary, each with its own edits. The other is a single set of entered values that follows the user. The present code keeps one set of edits whatever primary is chosen, so separate sets would make typed values vanish on a switch and surprise people. I choose the single set.

To carry values over I need to know which ones the user entered. Copying the whole table from the old member to the new one would also copy defaults, and then the new member would show the old station's defaults, which defeats the point of rebuilding it. The table model's setValueAt is the natural place to watch, since it is already overridden to recalculate the required properties after every edit. It can remember the value under the property name from column 2, the column isCellEditable already reads.

A table normally calls setValueAt when an editor closes, even if nothing was changed. If that counted as input, opening and closing a cell would pin one station's default onto the next. So I compare the incoming value with the one in the cell and remember it only when they differ. If the editor returns a different type from the one the model reports, the comparison says changed and the value is kept. That is the safer way to be wrong.

Putting the values back goes through the same setValueAt, so each restored value takes the ordinary path and determineRequiredProperties runs on the new member. Suppose a property reads 4 by default on A and the user makes it 6, then picks B, whose member also starts at 4. Under the present lines the table shows 6 only because it is still the same member. Under the new lines B's member starts at 4 and is then set to 6. A property the user never touched shows B's own value.

Some entered values may have no matching property on the new member. I walk the rows of the table rather than the remembered names, so such a value is simply not applied. It stays remembered, however, and comes back if the user returns to a primary that has the property. PILOT and PRIMARY are not editable and are never remembered.

PRIMARY needs care for another reason. Today it is set to Y once, during setup, on the only member there is. Once there can be several members, the default has to be applied to each as it is created, or every member after the first would lack it. I move it next to the creation and keep the present tolerance of a failure there.

An open cell editor is the other trap. If the member is replaced while a cell is still being edited, the typed text could be lost or land in the wrong member. The editor therefore has to be stopped before the switch, while ftMember is still the old one, so that the value is stored and remembered in the usual way. If the editor refuses to stop, I cancel it, because an unacceptable value should not block the choice of primary. This relies on PropertyTable being an ordinary JTable, which the editor's JTable parameter makes very likely.

Setup order matters as well. The table needs a container before its column widths are set, and that is where I bind the properties of the first station action. When the first combo box item is selected at the end of init, the key value is probably the very same object as selStAction, so the existing reselection check ignores the event and the member is not built twice. An empty list of station actions still fails on get(0), as it does today.

createFeatureMember is now called once per change of primary instead of once per pane. It still works on a key taken from a shallow copy of the station, and I keep that copy for every build. It probably leaves the real station untouched, but I would check that the key does not collect a member on each call. EstablishPrimaryPanel and SelectDNPanel have cell editors of their own and do not depend on anything that changes here.

A test should use A, B and C as above and assert which station's key the member handed to the step comes from for each choice. It should enter a value under A, switch to B, and check that the value is there while untouched properties keep B's defaults. It should also check that PRIMARY is Y after a switch, that opening and closing a cell unchanged carries nothing over, and that a value still in an open editor survives the change of primary. A single station with keys should behave exactly as it does now.

@@ -5,7 +5,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,7 +36,9 @@
 
 /**
  * Wizard pane that picks the primary station action for an MDN group and edits the MDN feature
- * properties; next() and finish() pass both to the step.
+ * properties; next() and finish() pass both to the step. The properties belong to a feature member
+ * built for the chosen primary. When another primary is chosen the member is built anew, and the
+ * values the user has entered are carried over to it.
  */
 public class MDNPropertiesPanel extends GroupWizardPane
     implements ItemListener
@@ -86,7 +90,7 @@
       add(pnlNorth, BorderLayout.NORTH);
 
       // create the table to show the property names and values
-      PrimaryPropertyTableModel tblMdlPP = new PrimaryPropertyTableModel();
+      tblMdlPP = new PrimaryPropertyTableModel();
 
       tblPrompts = new PropertyTable(tblMdlPP);
       tblPrompts.setColumnNames(new String[] {"PropertyType",
@@ -94,15 +98,8 @@
                                               ResourceManager.getString(this, "columnHeading.propName"),
                                               ResourceManager.getString(this, "columnHeading.propValue")});
       tblPrompts.setPropertyTableCellEditor(new GroupPropertyCellEditor(getMDNPropertiesStep().getTargetGroup()));
-      // create a feature member to pass in to the property table
-      createDummyFeatureMember();
-      try
-      {
-         // PRIMARY defaults to Y; a failure here is ignored so the pane still builds.
-         ftMember.setPropertyValue("PRIMARY", "Y");
-      }
-      catch(Exception e) {}
-      tblPrompts.setContainer(ftMember);
+      // show the properties for the first station action; the combo box is set to match it below
+      showPropertiesFor((StationAction)getMDNPropertiesStep().getStationActions().get(0));
       // The PropertyType and PropertyName columns are hidden; only the display name and value
       // columns show.
       tblPrompts.setColumnWidths(new int[] {0,0,100,100});
@@ -121,7 +118,8 @@
       // add the event listener
       cboPrimary.addItemListener(this);
 
-      // if there are any items, select the first, starting the chain of item events
+      // if there are any items, select the first; the table already shows its properties, so the
+      // item event only rebinds the table if the key value is some other action
       if (cboPrimary.getItemCount() > 0)
          cboPrimary.setSelectedIndex(0);
    }
@@ -183,9 +181,9 @@
          // object), so the table is not rebound needlessly.
          if ( value != null && !value.equals("") && value != selStAction)
          {
-            createDummyFeatureMember();
-            tblPrompts.setContainer(ftMember);
-            selStAction = (StationAction)value;
+            // An open edit belongs to the member shown now, so it is ended before the switch.
+            commitOpenEdit();
+            showPropertiesFor((StationAction)value);
          }
       }
    }
@@ -213,59 +211,95 @@
    }
 
    /**
-    * Creates a dummy MDN FeatureMember from the first key of a station copy,
-    * unless one has already been created.
-    */
-   private void createDummyFeatureMember()
-   {
-      // The member is built at most once; later calls keep the existing member and any values
-      // already edited in the table.
-      if (ftMember != null)
-         return;
+    * Makes the given station action the primary and shows the properties of a feature member
+    * built for it, with the values entered so far put back in.
+    * @param primary the <code>StationAction</code> chosen as primary
+    */
+   private void showPropertiesFor( StationAction primary )
+   {
+      ftMember = createDummyFeatureMember(primary);
+      selStAction = primary;
+      tblPrompts.setContainer(ftMember);
+      tblMdlPP.restoreEnteredValues();
+   }
+
+   /**
+    * Ends a cell edit in progress, storing its value unless the editor rejects it.
+    */
+   private void commitOpenEdit()
+   {
+      if(tblPrompts.isEditing() && !tblPrompts.getCellEditor().stopCellEditing())
+         tblPrompts.getCellEditor().cancelCellEditing();
+   }
+
+   /**
+    * Creates a dummy MDN FeatureMember from the first key of a station copy.
+    * @param primary the <code>StationAction</code> whose station is preferred
+    * @return a new <code>FeatureMember</code> with PRIMARY set
+    */
+   private FeatureMember createDummyFeatureMember( StationAction primary )
+   {
+      // The chosen station must hold at least one key for stationKeys.get(0).
+      Station dummySt = findKeyedAction(primary).getAvailableStation().shallowCopy();
+      Key dummyKey = (Key)dummySt.stationKeys.get(0);
+
+      FeatureMember member = FeatureMember.createFeatureMember(dummyKey,
+         new Integer(getMDNPropertiesStep().getTargetGroup().getPKSwitch()), "MDN");
+      try
+      {
+         // PRIMARY defaults to Y; a failure here is ignored so the pane still builds.
+         member.setPropertyValue("PRIMARY", "Y");
+      }
+      catch(Exception e) {}
+      return member;
+   }
+
+   /**
+    * Returns the primary itself if its available station has keys, otherwise the last station
+    * action whose station has some, or the first station action if none has.
+    */
+   private StationAction findKeyedAction( StationAction primary )
+   {
+      if(primary.getAvailableStation().getStationKeys().size() != 0)
+         return primary;
 
       List stActions = getMDNPropertiesStep().getStationActions();
-      StationAction dummyStA;
-      Key dummyKey = null;
-      Station dummySt = null;
-
-      // The loop does not break, so the last station action whose available station has keys
-      // supplies the copy.
-      for(int i = 0; i < stActions.size(); i++)
-      {
-         dummyStA = (StationAction)stActions.get(i);
-         if(dummyStA.getAvailableStation().getStationKeys().size() != 0)
-            dummySt = dummyStA.getAvailableStation().shallowCopy();
-      }
-
-      // If no station has keys, the first station action is used. The station action list must be
-      // non-empty here, and the chosen station must hold at least one key for stationKeys.get(0).
-      if(dummySt == null)
-         dummySt = ((StationAction)stActions.get(0)).getAvailableStation().shallowCopy();
-
-      dummyKey = (Key)dummySt.stationKeys.get(0);
-
-      ftMember = FeatureMember.createFeatureMember(dummyKey,
-         new Integer(getMDNPropertiesStep().getTargetGroup().getPKSwitch()), "MDN");
+      for(int i = stActions.size() - 1; i >= 0; i--)
+      {
+         StationAction stAction = (StationAction)stActions.get(i);
+         if(stAction.getAvailableStation().getStationKeys().size() != 0)
+            return stAction;
+      }
+      return (StationAction)stActions.get(0);
    }
 
    /**
     * Table model that only allows editing of property values other than
-    * PILOT and PRIMARY.
+    * PILOT and PRIMARY. It remembers the values entered, by property name,
+    * so that they can be put into the member of another primary.
     */
    private class PrimaryPropertyTableModel extends PropertyContainerTableModel
    {
+      private static final int NAME_COLUMN = 2;
+      private static final int VALUE_COLUMN = 3;
+
+      /**
+       * Property name to the value last entered for it.
+       */
+      private Map enteredValues = new HashMap();
+
       /**
        * For the value column only and only if not Pilot or Primary.
        */
       public boolean isCellEditable(int row, int col)
       {
-         // Only column 3 (the value) is editable; column 2 holds the property name that is checked
-         // against PILOT and PRIMARY.
-         if(col != 3)
+         // Only the value column is editable; the name column holds the property name that is
+         // checked against PILOT and PRIMARY.
+         if(col != VALUE_COLUMN)
             return false;
          else
          {
-            Object value = getValueAt(row,2);
+            Object value = getValueAt(row,NAME_COLUMN);
             if(value.equals("PILOT") || value.equals("PRIMARY"))
                return false;
             else
@@ -274,14 +308,38 @@
       }
 
       /**
-       * Notifies the feature member to recalculate its required properties.
+       * Remembers a changed value and notifies the feature member to recalculate its required
+       * properties.
        */
       public void setValueAt(Object value, int row, int column)
       {
+         // Closing an editor without a change also ends up here; such a value is not remembered,
+         // or one station's default would be carried over to the next.
+         Object name = getValueAt(row,NAME_COLUMN);
+         Object before = getValueAt(row,column);
+         boolean changed = (value == null) ? before != null : !value.equals(before);
+         boolean remember = changed && isCellEditable(row,column);
+
          super.setValueAt(value,row,column);
+         if(remember)
+            enteredValues.put(name,value);
          // Recomputed after every edit so the member's required-property state follows the values
          // just entered.
          ftMember.determineRequiredProperties();
+      }
+
+      /**
+       * Puts the remembered values into the member now shown. A value whose property the member
+       * does not have is skipped, but stays remembered for a later primary.
+       */
+      public void restoreEnteredValues()
+      {
+         for(int row = 0; row < getRowCount(); row++)
+         {
+            Object name = getValueAt(row,NAME_COLUMN);
+            if(enteredValues.containsKey(name))
+               setValueAt(enteredValues.get(name),row,VALUE_COLUMN);
+         }
       }
    }
 
@@ -343,6 +401,7 @@
 
    private JTableComboBox  cboPrimary;
    private PropertyTable   tblPrompts;
+   private PrimaryPropertyTableModel tblMdlPP;
    private StationAction   selStAction;
    private FeatureMember   ftMember;
 
